The album preview screen hides several failures. Opened without a picture address, it stays open and tries to load the text "null"; without an id, a confirmed delete goes out for "null". A picture that fails to load says nothing, and a download folder that cannot be made is ignored. A download that breaks off with an exception is not handled at all. Users should get a clear message in each case. The screen should close when the address is missing or blank, delete nothing without an id, and never leave the download dialog or a partial file behind after a failed download.

The try block in initView looks as though it guards against a bad starting intent, but it hardly can. getStringExtra returns null for a missing extra, and calling toString on that null gives the four-letter text "null" and does not throw. The catch with its "图片url异常" toast and finish is therefore skipped in the very case it seems written for.

Take an intent with no URL extra. Under the present lines url becomes "null", the image view is asked to load "null", and the user is left on a screen with no picture and no explanation. With orEmpty, url becomes "", the isBlank check matches, the existing toast appears and the screen finishes. An address of "" or of spaces goes the same way, since neither can name a picture. A real address still reaches load unchanged. I keep the catch, because reading extras can still throw on a damaged intent.

The id needs a different answer. Without PID the picture can still be shown and saved, so closing the screen would take away more than is broken. What must not happen is deletePic being called with "null", which is what deleteTask does today once the user confirms. I let pid fall back to "" and have deleteTask stop with its own message when it is blank. AlbumPreviewDeleteListener calls deleteTask directly, so the check belongs inside that function, not in the button wiring.

Loading has a second gap. load starts the request and returns, so a network or decoding failure arrives later and cannot reach the surrounding catch. Coil's request listener is the place where that failure shows up, and I use its onError to show "图片加载失败". I do not finish the screen there: a picture that fails to load once may be perfectly valid, and the user may want to delete it precisely because it is broken. Cancelling a request goes to a separate callback, so leaving the screen early should not raise the toast.

On the download side, the result of mkdirs is thrown away. False is ambiguous, because it is also the answer when the folder already exists, so testing it alone would break every download after the first. I pair it with isDirectory. If the folder exists, mkdirs gives false, isDirectory gives true, and the download goes on as now. If a plain file sits at that path, both are false, and the user sees "无法创建保存目录" with no download started. If another call creates the folder in between, isDirectory still gives the right answer.

The result handling covers Result.Error, but an exception thrown by the flow itself bypasses the when entirely. The coroutine then fails with nothing here to dismiss the dialog or show a toast. Whether the repository turns every failure into Result.Error still has to be checked; this screen should not depend on it. I put the flow's catch operator in front of collectLatest instead of wrapping the whole collection in try. It sees only failures from upstream, so a fault in the handling code is not mislabelled as a failed download, and it lets cancellation of the collecting coroutine pass. Anything that is not an Exception is thrown on, so a fatal error is not disguised as a download problem.

A failed download probably can leave an incomplete .jpg at downloadPath, depending on how the repository writes it. I delete that path in both failure cases. The name comes from the current millisecond count and belongs to this attempt, so an earlier picture is not at risk in normal use. If nothing was written, delete simply returns false, which is harmless.

Three places now end a download badly: no folder, a thrown exception and Result.Error. They share one small suspend helper that removes the partial file if there is one, then dismisses the dialog and shows the message on the main dispatcher, as the error branch already does. The folder case passes no path, because none has been built yet. The text for a failed download remains "图片下载失败".

Some things I leave alone on purpose. Results other than success and error still fall to the empty branch, since they probably carry progress. Leaving the screen in mid-download cancels the coroutine without any cleanup, which is a separate question from reporting failures.

Tests should pin down that an intent without URL finishes the activity, that one without PID stays open but never calls deletePic, and that a real id still does. For downloads, a fake view model whose flow throws, and another that emits Result.Error, should each leave the dialog dismissed and no file at the path. An existing folder must still let the download begin. Tab2Fragment opens this screen, and it probably supplies both extras, so ordinary use should look the same as before.

@@ -20,6 +20,7 @@
 import com.solsalix.photorepair.utils.toast.showToast
 import com.ralterix.android.repository.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,11 +58,23 @@
         binding = ActivityAlbumPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
-            // getStringExtra gives null for a missing extra, and toString turns that into the text
-            // "null" rather than throwing.
-            pid = intent.getStringExtra("PID").toString()
-                url = intent.getStringExtra("URL").toString()
-                binding.ivContent.load(url)
+            // A missing extra becomes an empty string. Without an id the picture can still be
+            // viewed and downloaded; deleteTask refuses to run then.
+            pid = intent.getStringExtra("PID").orEmpty()
+            url = intent.getStringExtra("URL").orEmpty()
+            if (url.isBlank()) {
+                // Without an address there is nothing to show or download.
+                showToast("图片url异常")
+                finish()
+            } else {
+                binding.ivContent.load(url) {
+                    // load returns before the picture is fetched, so a failed fetch is reported
+                    // here and never reaches the catch below.
+                    listener(onError = { _, _ ->
+                        showToast("图片加载失败")
+                    })
+                }
+            }
         }catch (e:Exception){
             showToast("图片url异常")
             finish()
@@ -79,6 +92,11 @@
 
     /** Runs once the delete is confirmed in the DeleteDialog. */
     fun deleteTask() {
+            // Without an id there is no picture to ask for.
+            if (pid.isBlank()) {
+                toastFromActivity("图片id异常，无法删除")
+                return
+            }
             // The lambda given to deletePic shows a toast and then closes this screen.
             viewModel.deletePic(pid) {
                 toastFromActivity("删除成功") {
@@ -90,13 +108,28 @@
     /** The download dialog is already showing when this runs. */
     fun albumPreviewDownloadTask(activity: AlbumPreviewActivity) = activity.downloadTask()
 
+    /**
+     * Ends a failed download: deletes what was written to partialPath, if given, then closes the
+     * download dialog and shows the message.
+     */
+    private suspend fun abortDownload(message: String, partialPath: String? = null) {
+        partialPath?.let { File(it).delete() }
+        withContext(Dispatchers.Main){
+            downloadDialog.dismissAllowingStateLoss()
+            toastFromActivity(message)
+        }
+    }
+
     private fun downloadTask(){
         lifecycleScope.launch {
             val downloadDir = imageDirectory
             val downloadFile = File(downloadDir)
-            // mkdirs creates the folder and any missing parents; its false result when the folder
-            // already exists is ignored.
-            downloadFile.mkdirs()
+            // mkdirs creates the folder and any missing parents. It also returns false when the
+            // folder already exists, so isDirectory tells that case from a real failure.
+            if (!downloadFile.mkdirs() && !downloadFile.isDirectory) {
+                abortDownload("无法创建保存目录")
+                return@launch
+            }
             // Each download is named by the current millisecond count. For example, 123456789
             // gives <imageDirectory>/123456789.jpg, so saves made in different milliseconds get
             // different files.
@@ -104,7 +137,11 @@
             // collectLatest cancels handling of an earlier result when a newer one arrives.
             // Results other than Success and Error fall to the empty branch and leave the dialog
             // showing.
-            viewModel.downloadPic(url,downloadPath).collectLatest{
+            viewModel.downloadPic(url,downloadPath).catch { e ->
+                // Exceptions thrown by the download itself end like Result.Error.
+                if (e !is Exception) throw e
+                abortDownload("图片下载失败", downloadPath)
+            }.collectLatest{
                 when(it){
                     is Result.Success<*> ->{
                         withContext(Dispatchers.Main){
@@ -116,10 +153,7 @@
                         scanFile(this@AlbumPreviewActivity, downloadPath)
                     }
                      is Result.Error ->{
-                         withContext(Dispatchers.Main){
-                             downloadDialog.dismissAllowingStateLoss()
-                             toastFromActivity("图片下载失败")
-                         }
+                         abortDownload("图片下载失败", downloadPath)
                     }
                     else ->{}
                 }
